The create-tattoo test drives the picture with touch events that do not form real gestures. The drag presses at one corner and jumps straight to the other, but the finger is never lifted. Every event is stamped at the same instant. Each event takes its own down time instead of sharing the press's. None is recycled, and no check confirms the view took the press. The selection is therefore not exercised the way a user makes it, and the drag leaves a gesture open while OK is tapped. The taps and drags should be complete, well-formed gestures. The refused selection should also be shown to keep the screen open and save nothing.

The test reaches the create screen and then works on the picture view found by R.id.createTattoo_image. It does that through two small helpers named touch. One takes a view and an action and aims at the view's centre. The other takes explicit coordinates, reads SystemClock.uptimeMillis() once, and builds a MotionEvent with that reading as both its down time and its event time. It then hands the event to view.dispatchTouchEvent and discards both the event and the returned boolean.

With those helpers the tap is a DOWN then an UP at the centre. Each call reads the clock afresh, so the UP's down time matches the DOWN's only if the clock has not moved between the two calls. Under Robolectric's paused clock that is probably the case, but it is luck rather than intent. Both events also carry the same event time, so the release happens in the same millisecond as the press.

The drag is the weaker part. It sends ACTION_DOWN at (0, 0) and one ACTION_MOVE at (image.getWidth(), image.getHeight()), and that is the whole gesture. No ACTION_UP ever follows. From the view's side the finger is still on the glass when the test moves the threshold SeekBar, calls driver.tap("OK") and waits for the save.

A view that finishes a selection on release, or that posts something like a long-press callback on the press and only cancels it on release, is left in a half-finished state. Such a callback could then fire while the driver idles. I cannot be sure how the create view handles this, but the test should not rely on it being indifferent. The single MOVE also has the same event time as the DOWN, so anything that looks at travel over time sees a jump of the whole view in zero milliseconds.

Take a picture view laid out at 600 by 400 pixels. Today the drag delivers DOWN (0, 0) at time t and MOVE (600, 400) at time t, with no release. The tap delivers DOWN (300, 200) and UP (300, 200), both at t. With the change, the tap delivers DOWN (300, 200) at t and UP (300, 200) at t + 16, both with down time t. The drag delivers DOWN (0, 0) at t, then ten MOVEs at (60, 40), (120, 80) and so on up to (600, 400) at t + 160, then UP (600, 400) at t + 176. Every event in it carries down time t.

I want two helpers in place of touch, each sending one whole gesture. tapCentre presses and releases at the centre. drag presses at the start point, moves in even steps to the end point and lifts there. Both read the clock once for the press and reuse that reading as the down time of every later event. Each event's time is the press time plus a fixed step, so the gesture has a plausible duration and ordering.

The step count and step length become two constants at the top of the class, DRAG_STEPS and STEP_MILLIS. Their names then say what the numbers in the helpers mean. The last MOVE is computed as the start plus the full difference times DRAG_STEPS divided by DRAG_STEPS, so it lands on the end point exactly. For the corner-to-corner drag starting at 0, that is the width and height themselves. The release is sent at the same end point.

Sending event times ahead of the clock does no harm, because the events go straight to dispatchTouchEvent without a queue. I considered a simpler alternative that the old code suggests: keep the touch helpers and add a third call with ACTION_UP after the drag. That closes the gesture, but it keeps the mismatched down times, the zero duration and the single jump. It would also leave every future caller to remember the right sequence. A helper that can only produce a complete gesture removes that trap.

I also considered advancing the Robolectric clock between events with SystemClock.sleep. That would make each reading real, but it would move the clock seen by the rest of the app in the middle of the test, and the explicit times do not need that.

All events go through one private dispatch method that obtains the event, dispatches it and recycles it in a finally block. That method returns the boolean from dispatchTouchEvent. A press helper asserts that the DOWN was taken. On a device, a view that declines ACTION_DOWN never receives the rest of the gesture. If the picture view ever stopped taking presses, the drag would silently select nothing, and the test would fail later at the toast or the pixel checks with a misleading message. The create view must handle touches for the selection to work at all, so it probably returns true on the press already. The new assertion makes that dependency explicit instead of loosening anything.

The refusal check deserves sharpening too. Today, after the plain tap and OK, the test only asserts that the latest toast text equals create_tattoo_invalid_area. That proves a message appeared, but not that the save was actually refused. I add two assertions right after it. The picture view is still shown, so the create screen stayed open. The list returned by getCustomTattoos() on the TattooLibraryApp is still empty, so nothing was written. The latter is the same call the test later uses to fetch the saved file, so it needs nothing new.

Edge cases: the drag starts at (0, 0) and ends at the view's width and height, exactly as before. I keep those endpoints so the "whole image" selection, and with it the pixel assertions on the saved bitmap, mean the same thing. The tap still lands at width / 2 and height / 2 as floats, as the old two-argument helper did. No other part of the test touches the view, so nothing else depends on the removed touch methods. They are private, so no other file can call them.

A few comments need mending. The file header says the test "selects an area by dragging"; it now says the area is selected with a complete drag gesture of press, moves and lift. The inline comment before the drag says the finger is lifted at the bottom-right. The old javadoc about a one-pointer event whose down and event times are both now describes the old helper and goes away with it.

What the test pins down afterwards is the following. A tap that never drags is refused with the invalid-area toast, keeps the screen and saves no tattoo. A full drag across the picture, ended by a release, yields a saved tattoo whose black half is ink and whose white half is clear. That tattoo can then be chosen from the grid and placed on the tattoo screen.

@@ -2,8 +2,9 @@
  * Tests making a custom tattoo from a photo, end to end. A gallery activity is registered so the
  * image picker's chooser lists it. The test walks from the photo pick through the picture window's
  * "My tattoos" tab to the create screen, and answers the gallery request with a generated
- * half-black PNG. It then selects an area by dragging, sets the threshold and saves. Finally it
- * checks the saved bitmap's pixels, and that choosing the new tattoo in the grid places it on the
+ * half-black PNG. It then selects an area with a complete drag gesture (press, moves, lift), sets
+ * the threshold and saves. Finally it checks the saved bitmap's pixels, and that choosing the new
+ * tattoo in the grid places it on the
  * tattoo screen. The driver is created in the test body and always stopped in the finally block.
  */
 package com.mobile.bizo.lovetattoo;
@@ -52,6 +53,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CreateTattooTest {
+
+	/**
+	 * Number of moves a drag is split into, and the time between two events of one gesture.
+	 */
+	private static final int DRAG_STEPS = 10;
+	private static final long STEP_MILLIS = 16;
 
 	@Test
 	public void cutsTattooFromPhotoAndPlacesIt() throws Exception {
@@ -74,13 +81,15 @@
 			driver.screenshot("target/create_tattoo.png");
 			// A tap without a drag selects nothing, and OK refuses it.
 			View image = activity.findViewById(R.id.createTattoo_image);
-			touch(image, MotionEvent.ACTION_DOWN);
-			touch(image, MotionEvent.ACTION_UP);
+			tapCentre(image);
 			driver.tap("OK");
 			assertEquals(activity.getString(R.string.create_tattoo_invalid_area), ShadowToast.getTextOfLatestToast());
-			// Dragging from the top-left corner to the bottom-right selects the whole image.
-			touch(image, MotionEvent.ACTION_DOWN, 0, 0);
-			touch(image, MotionEvent.ACTION_MOVE, image.getWidth(), image.getHeight());
+			// The refused selection keeps the create screen open and saves nothing.
+			assertTrue(image.isShown());
+			assertTrue(((TattooLibraryApp) activity.getApplication()).getCustomTattoos().isEmpty());
+			// Dragging from the top-left corner to the bottom-right, and lifting the finger there,
+			// selects the whole image.
+			drag(image, 0, 0, image.getWidth(), image.getHeight());
 			((SeekBar) activity.findViewById(R.id.createTattoo_threshold)).setProgress(128);
 			driver.tap("OK");
 			List<File> custom = ((TattooLibraryApp) activity.getApplication()).getCustomTattoos();
@@ -121,16 +130,55 @@
 		return (GridView) tabs.getCurrentView().findViewById(R.id.pics_grid);
 	}
 
-	private static void touch(View view, int action) {
-		touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
-	}
-
-	/**
-	 * A one-pointer event whose down time and event time are both now.
-	 */
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	/**
+	 * A press at the centre of the view and a release STEP_MILLIS later, both carrying the
+	 * press's down time.
+	 */
+	private static void tapCentre(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		press(view, down, x, y);
+		dispatch(view, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * One finger pressed at (fromX, fromY), moved in DRAG_STEPS even steps to (toX, toY) and
+	 * lifted there. Every event carries the press's down time, and each comes STEP_MILLIS after
+	 * the one before, as in a real gesture.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		press(view, down, fromX, fromY);
+		long time = down;
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			time += STEP_MILLIS;
+			float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			dispatch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+		}
+		dispatch(view, down, time + STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Starts a gesture. On a device a view that does not take the press is sent nothing more of
+	 * the gesture, so the test fails here rather than later.
+	 */
+	private static void press(View view, long down, float x, float y) {
+		assertTrue("the view did not take the press",
+				dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y));
+	}
+
+	/**
+	 * Sends one one-pointer event to the view and recycles it afterwards.
+	 */
+	private static boolean dispatch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/**
